The border renderer only offers one multi-line frame, "double". There is no way to draw a heavier decorative frame of three parallel lines. A "triple" style coming from a text item or a picker preview today falls through to the plain dash handling and comes out as a single solid line, so it would silently look wrong. Please add a triple-line border style for both the item frame and the picker preview frame. It should follow the double frame's proportions and keep the same rule of dropping inner lines that no longer fit on small canvases. Existing double frames must look exactly as they do now.

Both frame painters handle the "double" style on their own before they reach the dash logic: drawSolidFrame for a text item and drawBorderFrame for the picker preview. Each derives three sizes from the scaled border width: outerWidth at 0.52 with a floor of 2, innerGap at 0.55 with a floor of 3, and innerWidth at 0.42 with a floor of 2. Each strokes an outer rectangle inset by half its own width. Each then computes innerInset as outerInset + innerGap + innerWidth / 2 and strokes a second rectangle there only when innerInset * 2 + innerWidth is below both w - 2 and h - 2. The two copies are identical line for line and differ only in their comments.

Any other style goes to applyDashStyle. That method clears the path effect, switches on "dashed", "dotted", "dashdot" and "double", and sends everything else to a default branch that sets a butt cap. So a style string of "triple" today gets no path effect and is stroked as one continuous rectangle of width max(1, borderWidth). The result is a plain solid frame with nothing triple about it. That is the gap. The renderer is the place where style names turn into geometry, so a three-line frame has to be taught here. Nothing upstream can fake it.

The obvious shortcut is to paste a third-line block into both double branches. That would make the duplicated code three copies deep in each method, and any later tweak to the proportions would have to be made in four places. Instead I will pull the parallel-line drawing into one private helper that takes the paint the caller has prepared, the canvas size, the scaled border width and a line count. Both frame methods will call it for "double" with 2 and for "triple" with 3, then return as they do now. The paint already carries the color and alpha each caller set, so the helper does not need to know where the alpha came from. That matters because drawSolidFrame truncates its alpha and drawBorderFrame rounds it, and that difference stays in the callers untouched.

Double must be reproduced exactly. In the helper the outer line keeps its width, inset and unconditional draw. The later lines come from a loop that starts with the inset at outerInset and adds innerGap + innerWidth / 2 on each step. For line count 2 the loop runs once and the inset becomes outerInset + innerGap + innerWidth / 2, which is the same value innerInset has today. The fit test is written as the negation of the current condition: the loop breaks when inset * 2 + innerWidth is at least w - 2 or at least h - 2. So the second line appears under exactly the same conditions as before. Stroke width is set to innerWidth only inside the loop, just before the inner rectangle is drawn, which matches the current order.

For the third line I keep the same step from the previous line's center: one innerGap plus half an innerWidth. I considered spacing the lines so the visible gaps come out exactly equal. But the double frame's own spacing is already defined center to center by this step, and reusing it keeps triple a natural continuation of double rather than a new set of proportions. The visible gaps differ only by half the difference between the outer and inner widths, which is small.

An example with a scaled border width of 10. The outer width is 5.2, the gap 5.5 and the inner width 4.2. The outer line is centered at 2.6 and covers 0 to 5.2. The second line is centered at 2.6 + 5.5 + 2.1 = 10.2 and needs both sides above 10.2 × 2 + 4.2 + 2 = 26.6. That is the figure the existing comment already gives. The third line is centered at 10.2 + 5.5 + 2.1 = 17.8 and needs both sides above 17.8 × 2 + 4.2 + 2 = 41.8.

So on a 300 by 100 frame with the style "triple", the present code draws one solid stroke 10 wide inset by 5. The new code draws three rectangles, at insets 2.6, 10.2 and 17.8, with widths 5.2, 4.2 and 4.2.

On a 300 by 30 frame the height passes the 26.6 test but fails the 41.8 one. A triple there draws the outer line and the second line and then stops, which looks the same as a double. That is the intended small-canvas behaviour: the frame sheds inner lines rather than drawing one that would collide with the opposite side.

The break also covers the case where the second line already fails. A line further in needs a larger inset and can never fit when a shallower one did not. Breaking at the first failure is therefore equivalent to testing each line on its own, and it avoids pointless checks.

Line counts below 2 would simply draw the outer line. No caller passes such a count, because only the two style names reach the helper. I will not guard it further.

applyDashStyle also needs a small adjustment. Its "double" case says the frame methods draw that style themselves and only sets the cap. "triple" will now be intercepted the same way before the dash logic runs. I will list it in the same case and reword the comment, so that a direct caller of applyDashStyle with "triple" gets a butt cap and no path effect. That is exactly what the default branch gives it today, so behaviour there does not change, and the switch now states its intent. The comments that lived in the double branches, covering the minimum widths, the worked example and the half-stroke inset, move into the helper, extended with the triple figures, so nothing in the file describes geometry that no longer sits next to it. The class header gains a sentence naming the one-line and two- or three-line border forms.

Callers see only one difference. In the picker preview that passes its fill style to drawBorderFrame, and in the item canvases that call drawSolidFrame, a "triple" border now draws three lines instead of a solid one. Every other style, the LED ring path, the early size checks, the alpha arithmetic and the return values stay as they are. drawBorderFrame keeps its signature, and the helper is private, so nothing outside the class can depend on it. Whether the pickers offer "triple" as a choice is probably handled in their own option lists and still has to be checked. No stored value changes meaning, because "triple" had no dedicated meaning before.

A test should confirm that a double frame at width 10 on a 300 by 100 canvas still issues two drawRect calls, at insets 2.6 and 10.2, and that on a 300 by 25 canvas it issues only the outer one. For triple it should confirm three rectangles at 2.6, 10.2 and 17.8 on 300 by 100, two on 300 by 30, and one on 300 by 25. It should also confirm that the stroke widths are 5.2 followed by 4.2. Running the same cases through both drawSolidFrame with border mode "solid" and drawBorderFrame would show that the two entry points agree. A recording canvas or a mocked Canvas can capture the rectangles and the paint's stroke width at each call.

@@ -5,7 +5,8 @@
  * drawBackgroundLayer and drawSolidFrame then apply. The background is a plain fill, a Christmas
  * scene drawn in code, a loaded bitmap or a preview drawable, and it falls back to the resolved
  * color. Sizes come from a 750-unit design width scaled to the screen width. Every method is
- * static and the class has no fields.
+ * static and the class has no fields. Non-LED borders are one styled line, or two or three
+ * parallel lines for the "double" and "triple" styles.
  */
 package app.led;
 
@@ -239,27 +240,8 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(borderColor);
         paint.setAlpha(alpha);
-        if ("double".equals(effect)) {
-            paint.setPathEffect(null);
-            // The minimums keep thin borders visible. A borderWidth of 10 gives an outer width of
-            // 5.2, a gap of 5.5 and an inner width of 4.2. The inner inset is 2.6 + 5.5 + 2.1 =
-            // 10.2, so the inner line needs both sides above 10.2 × 2 + 4.2 + 2 = 26.6.
-            float outerWidth = Math.max(borderWidth * 0.52f, 2f);
-            float innerGap = Math.max(borderWidth * 0.55f, 3f);
-            float innerWidth = Math.max(borderWidth * 0.42f, 2f);
-            // Strokes are centered on the rect edge, so an inset of half the stroke keeps the
-            // whole line inside the canvas.
-            float outerInset = outerWidth / 2f;
-            RectF outerRect = new RectF(outerInset, outerInset, w - outerInset, h - outerInset);
-            paint.setStrokeWidth(outerWidth);
-            canvas.drawRect(outerRect, paint);
-            float innerInset = outerInset + innerGap + innerWidth / 2f;
-            // The inner line is only drawn if it still fits inside the outer one.
-            if (innerInset * 2f + innerWidth < w - 2f && innerInset * 2f + innerWidth < h - 2f) {
-                RectF innerRect = new RectF(innerInset, innerInset, w - innerInset, h - innerInset);
-                paint.setStrokeWidth(innerWidth);
-                canvas.drawRect(innerRect, paint);
-            }
+        if ("double".equals(effect) || "triple".equals(effect)) {
+            drawParallelFrame(canvas, paint, w, h, borderWidth, "triple".equals(effect) ? 3 : 2);
             return;
         }
         float halfW = borderWidth / 2f;
@@ -290,22 +272,8 @@
         paint.setColor(borderColor);
         paint.setAlpha(Math.round(clamp01(alphaMul) * 255f));
         String effect = style != null ? style : "solid";
-        if ("double".equals(effect)) {
-            paint.setPathEffect(null);
-            float outerWidth = Math.max(borderWidth * 0.52f, 2f);
-            float innerGap = Math.max(borderWidth * 0.55f, 3f);
-            float innerWidth = Math.max(borderWidth * 0.42f, 2f);
-            float outerInset = outerWidth / 2f;
-            RectF outerRect = new RectF(outerInset, outerInset, w - outerInset, h - outerInset);
-            paint.setStrokeWidth(outerWidth);
-            canvas.drawRect(outerRect, paint);
-            float innerInset = outerInset + innerGap + innerWidth / 2f;
-            // The inner line is only drawn if it still fits inside the outer one.
-            if (innerInset * 2f + innerWidth < w - 2f && innerInset * 2f + innerWidth < h - 2f) {
-                RectF innerRect = new RectF(innerInset, innerInset, w - innerInset, h - innerInset);
-                paint.setStrokeWidth(innerWidth);
-                canvas.drawRect(innerRect, paint);
-            }
+        if ("double".equals(effect) || "triple".equals(effect)) {
+            drawParallelFrame(canvas, paint, w, h, borderWidth, "triple".equals(effect) ? 3 : 2);
             return;
         }
         float halfW = borderWidth / 2f;
@@ -317,6 +285,41 @@
         borderPath.addRect(rect, Path.Direction.CW);
         canvas.drawPath(borderPath, paint);
         paint.setPathEffect(null);
+    }
+
+    /**
+     * Draws the "double" and "triple" frames as lineCount plain rectangles stepping inward from
+     * the canvas edge. The outer line is the widest. Every further line uses the inner width and
+     * sits one gap plus half an inner width in from the center of the line before it. The paint
+     * keeps the color and alpha the caller set.
+     */
+    private static void drawParallelFrame(Canvas canvas, Paint paint, int w, int h, float borderWidth, int lineCount) {
+        paint.setPathEffect(null);
+        // The minimums keep thin borders visible. A borderWidth of 10 gives an outer width of
+        // 5.2, a gap of 5.5 and an inner width of 4.2. The second line's inset is 2.6 + 5.5 + 2.1
+        // = 10.2, so it needs both sides above 10.2 × 2 + 4.2 + 2 = 26.6. A third line sits at
+        // 10.2 + 5.5 + 2.1 = 17.8 and needs both sides above 17.8 × 2 + 4.2 + 2 = 41.8.
+        float outerWidth = Math.max(borderWidth * 0.52f, 2f);
+        float innerGap = Math.max(borderWidth * 0.55f, 3f);
+        float innerWidth = Math.max(borderWidth * 0.42f, 2f);
+        // Strokes are centered on the rect edge, so an inset of half the stroke keeps the
+        // whole line inside the canvas.
+        float outerInset = outerWidth / 2f;
+        RectF outerRect = new RectF(outerInset, outerInset, w - outerInset, h - outerInset);
+        paint.setStrokeWidth(outerWidth);
+        canvas.drawRect(outerRect, paint);
+        float inset = outerInset;
+        for (int line = 1; line < lineCount; line++) {
+            inset += innerGap + innerWidth / 2f;
+            // A line is only drawn if it still fits inside the one before it. Once one does not
+            // fit, no line further in can fit either.
+            if (inset * 2f + innerWidth >= w - 2f || inset * 2f + innerWidth >= h - 2f) {
+                break;
+            }
+            RectF innerRect = new RectF(inset, inset, w - inset, h - inset);
+            paint.setStrokeWidth(innerWidth);
+            canvas.drawRect(innerRect, paint);
+        }
     }
 
     /**
@@ -658,8 +661,9 @@
                 paint.setPathEffect(new DashPathEffect(new float[]{dash * 4f, dash * 2f, dash * 0.8f, dash * 2f}, 0f));
                 break;
             case "double":
-                // The frame methods draw "double" themselves before reaching this point, so here
-                // it only sets the cap.
+            case "triple":
+                // The frame methods draw "double" and "triple" themselves before reaching this
+                // point, so here they only set the cap.
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 break;
             default:
